Nothing on the leave-service screen shows that a confirmed request is still running. The leave button stays usable, and a second confirmation sends another request for an irreversible operation and logs its event again. After a failure the code never closes the confirmation dialog.

Once the user confirms, the dialog should close and the leave button should stay disabled until the server answers, even if the screen is recreated meanwhile. Further confirmations during that time should send and log nothing. After a failure, the error toast appears and the button works again. A successful leave still clears the stored data and exits the app.

Confirming the dialog runs `actionPositive`, which logs an event and launches a coroutine in `GlobalScope` that calls `repository.leaveService()`. Between that launch and the result, the screen keeps no record that anything is happening. No flag is set, no view changes, and the dialog is dismissed only in the `ResultWrapper.Success` branch. The user therefore gets no sign that the confirmation was accepted, and the natural reaction is to press again.

Pressing again has a real effect. Each run of `actionPositive` is independent, so every confirmation logs the event and starts its own coroutine. Leaving a service is not something to ask for twice in parallel. The second call may well reach an account that the first has already removed, and its result would then probably not be a `Success`. In that case the error toast could appear while the first call is exiting the app.

The lazy `repository` makes overlapping confirmations a little worse. It uses `LazyThreadSafetyMode.NONE`, yet it is first read inside the background coroutine, so two early confirmations can race to initialise it. The initialiser also evaluates `context!!`, which fails if the fragment has been detached between the confirmation and the moment the coroutine starts. Reading the repository on the main thread, before the launch, removes both problems without changing the lazy mode.

The central question is where the running state should live. A boolean field in the fragment is the obvious first idea, but the request runs in `GlobalScope` and deliberately outlives the fragment. The hosting activity adds a new `LeaveServiceFragment` only when none is found under its tag, so after a configuration change the fragment manager normally restores a fresh instance. A field in the old instance would be lost there, and the new screen would offer an enabled button while the first request is still running.

I therefore keep the state in a small private object, `LeaveProgress`, nested in the fragment class. It holds one `running` flag and a set of observers. `observe` registers an observer and immediately passes it the current value, so a recreated screen starts with its button in the right state. Setting `running` notifies every registered observer, so the recreated screen also sees the end of a request that its predecessor started.

The alternative is to tie the coroutine to the fragment's lifecycle and cancel it when the view goes away. I reject that because the server may already have processed the request when the cancellation arrives. The local data would then survive a successful leave, which is worse than the present behaviour. Keeping `GlobalScope` preserves the rule that a started request is always followed through to its result.

A static object that refers to screens can leak them, so registration has to be symmetrical. The observer is registered in `onViewCreated`, once `binding` has been assigned, and removed in `onDestroyView`. The observer itself only sets `binding.btnLeave.isEnabled`, so after removal nothing touches a destroyed view. All access to `LeaveProgress` happens on the main thread: the view callbacks, the dialog action, and the `withContext(Dispatchers.Main)` block at the end. No locking is needed.

The dialog now closes as soon as the user confirms, whatever the result turns out to be. If it stayed open, it would cover the disabled button, which is the only indication of progress. Closing it early also means the coroutine no longer has to hold the dialog until the server answers. Dismissing it from a late background result is fragile, because the window it belongs to may already be gone.

The guard in `actionPositive` is still needed although the button is disabled. A quick double tap on the leave button can probably open two dialogs before either is confirmed, and the second one would still offer its positive button. So the action always dismisses its dialog, but it logs the event and sends the request only when `LeaveProgress.running` is false. The event then counts requests that are actually sent, not presses.

Take two confirmations in quick succession while the server is slow. Under the present lines they produce two events and two calls to `leaveService`, and each result is handled separately. Under the new lines the first confirmation sets `running` to true before the coroutine is launched, so the second finds it true, closes its dialog and does nothing else. That gives one event, one call and one result.

Now take a single confirmation that ends in anything other than `ResultWrapper.Success`. At present the toast appears and this code leaves the dialog undismissed. With the change, the dialog is already gone, the button goes from enabled to disabled at the confirmation, and after the toast `running` becomes false and the button is enabled again. A retry goes through the leave button and a fresh confirmation, which suits an action of this weight.

The flag must also be reset after a success. It is tempting to leave it set because the app is exiting, but the process can outlive the activities that `exitApp` closes. A user who comes back within the same process would then find the leave button permanently disabled. I reset it after the exit callback, so the button is not enabled before the exit has been requested. If `leaveService` throws, the exception still goes uncaught as it does today, and I don't add handling for that.

Some behaviour stays as it is. `GlobalDataCompat.removeData()` still runs only for a `Success`, off the main dispatcher and before the app exits. The exit still goes through the activity that was passed to `actionPositive`, which may be null. After a recreation that is the older activity instance, just as it is now, and whether `exitApp` also closes the newer one still has to be checked. It is also worth confirming that the `UserDataRepository` constructor does no heavy work, since it now runs on the main thread.

A test should hold the result of `leaveService` back and confirm twice, then check that there is one call and one event, and that the button is disabled. It should recreate the fragment during the wait and expect the new button to be disabled too. Releasing a failure should show the toast and enable the button of the recreated screen. Releasing a `Success` should clear the data, call the exit and leave `running` false, so that a screen opened later in the same process starts with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user can leave the service. It inflates a data-bound layout, sets up
- * the toolbar, and makes the leave button open a confirmation dialog. Confirming logs an event and
- * calls the repository's leaveService on a coroutine. On success it clears global data and exits
- * the app on the main thread; any other result shows a server error toast.
+ * the toolbar, and makes the leave button open a confirmation dialog. Confirming closes the dialog,
+ * logs an event and calls the repository's leaveService on a coroutine. The leave button stays
+ * disabled until that request ends, and only one request runs at a time. On success it clears
+ * global data and exits the app on the main thread; any other result shows a server error toast.
  */
 package com.samsung.android.voc.setting.userdata
 
@@ -41,11 +42,14 @@
         }
     }
     /**
-     * Unsynchronized lazy init; the first read happens inside the background coroutine, and
-     * context!! needs the fragment to still be attached at that moment.
+     * Unsynchronized lazy init, so it is read on the main thread only; context!! needs the
+     * fragment to be attached at the first read.
      */
     private val repository: UserDataRepository by lazy(LazyThreadSafetyMode.NONE) {
         UserDataRepository(context!!)
+    }
+    private val progressObserver: (Boolean) -> Unit = { running ->
+        binding.btnLeave.isEnabled = !running
     }
 
     override fun onCreateView(
@@ -81,6 +85,13 @@
         }
         // Lets long title text scroll inside its own view.
         binding.title.movementMethod = ScrollingMovementMethod()
+        // Also picks up a request that was started before the screen was recreated.
+        LeaveProgress.observe(progressObserver)
+    }
+
+    override fun onDestroyView() {
+        LeaveProgress.stopObserving(progressObserver)
+        super.onDestroyView()
     }
 
     private fun requestLeaveData() {
@@ -94,31 +105,68 @@
                 it.setNegativeButton(R.string.cancel, null)
             }
             // Runs when the user confirms and receives the hosting activity, which may be null,
-            // and the dialog so both can be closed later.
+            // and the dialog. The dialog closes at once so that the disabled leave button is seen.
             actionPositive = { activity, dialog ->
-                eventLog(screenId = "SBS41", eventId = "EBS351", sendNow = true)
-                GlobalScope.launch {
-                    val result = repository.leaveService()
-                    if (Logger.ENABLED) {
-                        Log.d(logger.tagInfo, logger.preLog + "result $result")
-                    }
-                    // Only a Success result clears stored data; every other wrapper falls through
-                    // to the error toast.
-                    if (result is ResultWrapper.Success) {
-                        GlobalDataCompat.removeData()
-                        // Dismissing the dialog and exiting touch the UI, so they switch back to
-                        // the main thread.
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                            activity?.exitApp()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.show(appContext(), R.string.community_server_error_occurred, 1)
-                        }
-                    }
+                dialog.dismiss()
+                if (!LeaveProgress.running) {
+                    eventLog(screenId = "SBS41", eventId = "EBS351", sendNow = true)
+                    sendLeaveRequest { activity?.exitApp() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the leave request to its end even if the screen goes away, because the server may
+     * already have processed it. onLeft is called on the main thread after a successful leave.
+     */
+    private fun sendLeaveRequest(onLeft: () -> Unit) {
+        // Read before the launch, while the fragment is still attached.
+        val userDataRepository = repository
+        LeaveProgress.running = true
+        GlobalScope.launch {
+            val result = userDataRepository.leaveService()
+            if (Logger.ENABLED) {
+                Log.d(logger.tagInfo, logger.preLog + "result $result")
+            }
+            // Only a Success result clears stored data; every other wrapper leads to the error
+            // toast.
+            val left = result is ResultWrapper.Success
+            if (left) {
+                GlobalDataCompat.removeData()
+            }
+            withContext(Dispatchers.Main) {
+                if (left) {
+                    onLeft()
+                } else {
+                    ToastUtil.show(appContext(), R.string.community_server_error_occurred, 1)
+                }
+                // Reset after a success too, since the process can outlive the exit.
+                LeaveProgress.running = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a leave request is running. It is kept outside the fragment because the request
+     * outlives the view and a recreated screen has to find it. Use it on the main thread only.
+     */
+    private object LeaveProgress {
+        private val observers = mutableSetOf<(Boolean) -> Unit>()
+
+        var running = false
+            set(value) {
+                field = value
+                observers.forEach { it(value) }
+            }
+
+        fun observe(observer: (Boolean) -> Unit) {
+            observers.add(observer)
+            observer(running)
+        }
+
+        fun stopObserving(observer: (Boolean) -> Unit) {
+            observers.remove(observer)
         }
     }
 
